The propositions screen only ever lists the one proposition it was opened with. If another driver's offer arrives while the screen is already open, it never reaches the list. Each new offer should join the list, and a fresh offer from a driver already listed should replace that driver's row rather than duplicate it.

Today onCreate builds a single MaCourseProposition from the launching intent's string extras and adds it to ListElements. Nothing else ever adds to that list. When the activity is delivered a new intent, the inherited onNewIntent does nothing with it, so the extras are dropped. Say the screen opens with id_user_driver "12", and then an intent for driver "7" is delivered to the running activity. The list stays at one row, and driver 7's offer is never shown, accepted or refused.

I am moving the construction from the extras into one helper, used by both onCreate and an onNewIntent override. That keeps the two paths reading the same extra keys. The override also calls setIntent, so later getIntent calls see the latest offer. Whether the intent actually reaches the running instance depends on a single-top launch mode or flag where the negocier_propositions broadcast starts the activity. That is probably configured there and still has to be checked. I considered finishing the old screen and starting a new one, but that would lose the countdowns of offers already shown.

The delicate case is a second offer from the same driver. Accept, refuse and the lookup all work by driver id, and proposition returns the first match. Two rows for driver "12" would therefore make the second row's buttons act on the first. Worse, the old row's countdown would later refuse by that id and could hit the newer offer. So when a row exists for the driver, its timer is cancelled if it has one, and the new proposition takes its position with notifyItemChanged. Otherwise the offer is appended and notifyItemInserted is given the new last index.

For the first offer, that index is 0, the same insertion onCreate reported before. The extra notifyDataSetChanged after it is not needed, because the adapter was just attached. For example, a second intent for driver "12" with tarif_proposer "1300" now replaces row 0 and leaves one row. An intent for driver "7" adds row 1. A test can use the activity controller's newIntent to check that the row count goes from 1 to 2 for a different driver and stays at 1 for the same one.

@@ -71,10 +71,25 @@
 
         // recuperer les extras de l'intent, tels que le broadcast negocier_propositions les porte
 
-        Intent intent = getIntent();
+        ajouterProposition(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A further proposition arriving while the screen is open joins the list
+        ajouterProposition(intent);
+    }
+
+    /**
+     * Adds the proposition carried by the intent's extras, or replaces the one already listed for
+     * the same driver so that only its latest offer and countdown remain.
+     */
+    private void ajouterProposition(Intent intent) {
         // Every field, including the remaining countdown, is passed on as the string extra it
         // arrived as.
-        ListElements.add(new MaCourseProposition(
+        MaCourseProposition nouvelle = new MaCourseProposition(
         intent.getStringExtra("id_user_driver"),
         intent.getStringExtra("id_course"),
         intent.getStringExtra("driver_photo_profil"),
@@ -84,13 +99,20 @@
         intent.getStringExtra("distance"),
         intent.getStringExtra("nbre_courses"),
         intent.getStringExtra("voiture"),
-        intent.getStringExtra("countdown_restant")));
-
-
-        // Reports the insertion at position 0, then refreshes the whole list.
-        mAdapter.notifyItemInserted(0);
-        mAdapter.notifyDataSetChanged();
-
+        intent.getStringExtra("countdown_restant"));
+        MaCourseProposition ancienne = proposition(nouvelle.getIdUserDriver());
+        if (ancienne == null) {
+            ListElements.add(nouvelle);
+            mAdapter.notifyItemInserted(ListElements.size() - 1);
+            return;
+        }
+        // The old countdown must not refuse the new offer of the same driver
+        if (ancienne.getTimer() != null) {
+            ancienne.getTimer().cancel();
+        }
+        int position = ListElements.indexOf(ancienne);
+        ListElements.set(position, nouvelle);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
